Simplify how the clusterwise NPA control screen gets from loading the report to showing it. Today the load is split across two methods joined by a listener. The listener ignores the success flag it receives and counts the stored rows again, although both places that signal it have just counted them. The opening sort order is also spelled out separately in the load path and on resume. We want one load path that checks for rows once, and one statement of the default order. What the user sees, online or offline, must not change.

The load path is longer than its job. getStateWiseData does nothing except call CallNPAControlReport with a lambda, and that lambda takes a parameter called success which it never reads. Instead it begins Realm, runs a query for all NPAControl rows, stops Realm, and goes on to getData only if the result is non-empty. Anyone following the code has to jump between two methods and an interface to learn that a finished load simply shows the rows sorted by id.

The second count can never change the outcome. The listener is signalled from two places, and each sits directly inside a check of a count taken just before: size1 > 0 after the response is stored, and size > 0 in the offline branch. Both pass the literal true. The lambda then runs synchronously within sendData, so nothing in these lines alters the table between the first count and the second. The flag carries no information, and the recount repeats a fact already established.

I fold the two methods into one. getStateWiseData keeps its name, because other code in the class probably calls it to start a load, and it takes over the network check and the request directly. CallNPAControlReport is private, so it can go without affecting any other class. With no listener left to pass, the ResponseLstnr import goes too; the type itself stays where it is, since other screens probably use it.

I considered keeping the listener and only dropping its recount. That would be smaller, but it leaves an indirection with a single implementation and an argument that is always true. I also considered moving the count into a shared helper used by all three sites. That would tidy the repetition while preserving a check that should not exist, and the count after storing belongs beside the storing anyway, inside the same begin and stop pair.

Removing the listener means the success branch and the offline branch each need to render. Writing getData("id", Sort.ASCENDING,isFromNach) in both, with onResume already holding a copy, would trade one duplication for another. So a small private method, showRowsById, states that order once and all three call it. The flag argument is passed on exactly as it is now; whether it is still needed is a separate question that I leave alone.

Take a response that leaves 12 rows in the table. At present size1 is 12, the listener is called with true, it queries again and gets 12, and then getData runs with id ascending. Afterwards size1 is 12 and showRowsById makes that same getData call, with one query and one Realm begin and stop pair fewer. For a response of an empty array, size1 is 0 both before and after, so the else branch still closes the screen. Offline with 0 stored rows, neither version renders anything.

The two remaining checks have to stay. As I understand getData, it starts another load when it finds the table empty, which is worth confirming while working here. If the offline branch rendered unconditionally, an empty table could then send the two methods calling each other without end. I put that reason in the comment on getStateWiseData so that nobody later removes the check as redundant. Realm is also still stopped before rendering begins in both branches, which matches the order today, where stopRealm precedes the signal. The overview comment at the top describes the listener, so it has to be reworded as well.

A test should pin the visible behaviour rather than the structure. Online with a non-empty response, the list shows the stored rows by ascending id; online with an empty array, the activity finishes; offline with cached rows, those rows appear; offline with none, the load ends quietly and does not repeat. A check that returning to the screen still gives id order would cover the onResume call. The calls inside the anonymous NetworkCallback resolve to the activity's own methods, just as the existing finish() call in that callback does, so they need no qualifier.

@@ -1,8 +1,8 @@
 /*
  * Fetches the clusterwise NPA control report, stores it as NPAControl rows in Realm, and lists
  * those rows in a RecyclerView whose four column headers re-sort them. onCreate fixes the request
- * url and starts a fetch through getStateWiseData, which hands a listener to CallNPAControlReport;
- * when the table holds rows, the listener calls getData to build the adapter sorted by id. Online,
+ * url and starts a fetch through getStateWiseData; when the table holds rows afterwards,
+ * showRowsById has getData build the adapter sorted by id. Online,
  * each successful response first replaces the whole table; offline, whatever rows the table
  * already holds are used. onResume and header clicks read the table again through getData.
  */
@@ -26,7 +26,6 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.Common;
 import com.bribeno.micap.Utils.CommonMethod;
-import com.bribeno.micap.Utils.ResponseLstnr;
 import com.bribeno.micap.Utils.UrlUtils;
 import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.ticket.utils.NetworkUtils;
@@ -126,23 +125,19 @@
         }
     }
 
-    private void getStateWiseData(){
-        // The listener counts the table again after the call rather than trusting the flag it
-        // receives, and renders only when at least one row is stored.
-        CallNPAControlReport(success -> {
-            Realm realm = Utils.beginRealm();
-            RealmResults<NPAControl> list = realm.where(NPAControl.class).findAll();
-            Utils. stopRealm();
-            if (list.size() > 0) {
-                getData("id", Sort.ASCENDING,isFromNach);
-            }
-        });
-    }
-    /**
-     * Online, sends a GET to url and handles the result in the callback; offline, signals the
-     * listener only if cached rows exist, so with no network and an empty table nothing is shown.
-     */
-    private void CallNPAControlReport(ResponseLstnr responseLstnr) {
+    /**
+     * Renders the stored rows in the screen's default order, id ascending.
+     */
+    private void showRowsById() {
+        getData("id", Sort.ASCENDING,isFromNach);
+    }
+
+    /**
+     * Online, sends a GET to url and handles the result in the callback; offline, renders only if
+     * cached rows exist, so with no network and an empty table nothing is shown. Both branches
+     * check for rows before rendering, because getData answers an empty table with another fetch.
+     */
+    private void getStateWiseData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             Utils.callAPI(NPAControlClusterWiseActivity.this, RequestType.GET, url, new NetworkCallback() {
                 @Override
@@ -157,7 +152,7 @@
                     int size1 = realm.where(NPAControl.class).findAll().size();
                     Utils. stopRealm();
                     if (size1 > 0) {
-                        responseLstnr.sendData(true);
+                        showRowsById();
                     }
                     else{
                         // An empty response closes the screen and shows a toast instead of leaving
@@ -192,7 +187,7 @@
             int size = realm.where(NPAControl.class).findAll().size();
             Utils. stopRealm();
             if (size > 0) {
-                responseLstnr.sendData(true);
+                showRowsById();
             }
         }
     }
@@ -203,7 +198,7 @@
         super.onResume();
         // Every return to the screen re-reads the table sorted by id ascending, which drops any
         // header sort chosen earlier.
-        getData("id", Sort.ASCENDING,isFromNach);
+        showRowsById();
 
     }
 
